When someone switches the feedback spinner from their account to the anonymous entry, the anonymity warning only lets them acknowledge it. Anyone who picked that entry by mistake, or who reconsiders after reading the warning, has to close it, open the spinner again and find their account.

The warning should offer a way to back out that puts the previously selected account back. If no account was selected before, the warning should look as it does now. Acknowledging or otherwise closing it should still leave the anonymous entry selected. Both dialog variants should behave the same.

The listener raises the anonymity warning when position 0 is picked, the first selection has already been seen, the alert is enabled and the anonymous option is needed. The dialog it builds has a single neutral button whose handler calls `dialog.dismiss()`. By the time the user reads the message, the callback has gone on to store the pick in `activity.viewModel.selectedPosition`. So the warning tells people about a consequence but gives them no way to decline it.

The information needed to undo the pick already exists for a short moment. Inside the alert branch, `selectedPosition` still holds the position from before the pick, because the assignment `activity.viewModel.selectedPosition = position` comes later in the same callback. If I read it before building the dialog, I have the return target without a second field in the listener or in the view model. Reading it inside the button handler would be wrong, since it would normally be 0 by then.

Not every stored position is worth returning to. The list starts with the anonymous entry when that option is on, and it always ends with the choose-account entry, so real accounts sit from index 1 to `accountsList.size - 2`. I want `previousAccountPosition()` to return the stored position only when it falls in that range, and `AdapterView.INVALID_POSITION` otherwise. The warning is shown only when the anonymous option is needed, so treating index 0 as the anonymous entry is safe here.

Take a list of three entries: the anonymous entry, `user@example.com` and the choose-account entry, with position 1 stored. Today, picking entry 0 shows the warning with its one button, and the stored position becomes 0 whatever the user does with the dialog. With the new behaviour, the range is 1 to 1, the stored 1 qualifies, and the warning gains a cancel button. Pressing it calls `setSelection(1)`, the listener runs again with position 1, and 1 is stored once more.

Now take a list with only the anonymous and choose-account entries, with 0 stored. The user opens the account chooser, which leaves the stored position alone, and then lands on entry 0 again. The warning appears, but `accountsList.size - 2` is 0, so the range from 1 to 0 is empty and the target is `INVALID_POSITION`. `addReturnButton` returns early and the dialog keeps its single button. A cancel button that led back to the same entry would only confuse people. In the three-entry list, visiting the chooser first does no harm either: the stored position stays 1, so cancel still leads to the account and not to the choose-account entry.

There are two dialogs to cover: the Material one, and the plain `AlertDialog` built when `NoClassDefFoundError` is caught. I could call `setNegativeButton` in both builder chains, but the button is conditional, so each chain would have to be broken up and the handler written twice. Both builders' `create()` calls give an appcompat `AlertDialog`, and `setButton` works on that as long as it runs before `show()`. One helper that takes the created dialog therefore serves both paths. It also avoids passing the Material builder around, which matters a little because the fallback exists for the case where that class is missing.

For the label I want `android.R.string.cancel`. It is provided and translated by the platform, so the feature needs no new string resource. Using the account name as the label would be more explicit, but email addresses can be long and fit badly in a dialog button. The neutral button keeps its existing text; it still has to be checked that this text does not itself read as a cancellation in some language.

An alternative is to hold back the anonymous selection until the user confirms it. That would change what is stored while the dialog is open and what happens when it is dismissed with the back key or a tap outside. I prefer to leave the pick stored at once, so that every existing way of closing the warning still means anonymous. Only the new button reverses the choice, and it does so through the spinner, so the displayed entry and the stored position are updated by the same route as an ordinary pick.

Going back cannot raise the warning again, because the alert branch requires position 0 and the return target is always at least 1. The target is also never the last index, so it cannot open the account chooser. The activity simply launches `prepareAccountsList()` from its lifecycle scope, and that call needs no change.

A test should pin down four things: cancelling from a stored account restores both the spinner and `selectedPosition`; acknowledging the warning leaves position 0; the cancel button is absent when the stored position is 0; and the fallback dialog offers the same button as the Material one. The header comment should also mention the way back, since it summarises what the listener does for entry 0.

@@ -3,12 +3,14 @@
  * from it. prepareAccountsList reads the current user id on an IO thread and fills the view
  * model's list if it is empty: an optional anonymous entry, then the user id if it passes the
  * checks, then a trailing choose-account entry. It then attaches the adapter and listener and
- * restores or picks the selection. The listener warns about anonymity when entry 0 is picked, and
- * opens the system account chooser for the last entry.
+ * restores or picks the selection. The listener warns about anonymity when entry 0 is picked,
+ * offering a way back to the account that was selected before, and opens the system account
+ * chooser for the last entry.
  */
 package com.zoho.apptics.feedback.ui
 
 import android.accounts.AccountManager
+import android.content.DialogInterface
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
@@ -89,15 +91,18 @@
             if (position == 0 && seenFirstSelection && AppticsFeedback.isAnonymousAlertEnabled &&
                 AppticsFeedback.isAnonymousOptionNeeded()
             ) {
+                // This has to be read before the stored position is overwritten further down.
+                val returnPosition = previousAccountPosition()
                 try {
                     val mesg = activity.getString(R.string.apptics_anonymous_alert)
-                    MaterialAlertDialogBuilder(activity, 0)
+                    val dialog = MaterialAlertDialogBuilder(activity, 0)
                         .setMessage(mesg)
                         .setNeutralButton(activity.getString(R.string.apptics_no_txt_warning_action)) { dialog, which ->
                             dialog.dismiss()
                         }
                         .create()
-                        .show()
+                    addReturnButton(dialog, returnPosition)
+                    dialog.show()
                 } catch (localError: NoClassDefFoundError) {
                     AppticsLog.logError(
                         StringBuilder().append("AppticsFeedback:\n ").append(
@@ -110,6 +115,7 @@
                     ) { dialog, which ->
                         dialog.dismiss()
                     }.create()
+                    addReturnButton(dialog, returnPosition)
                     dialog.show()
                 }
             }
@@ -130,6 +136,41 @@
             }
         }
 
+        /**
+         * Returns the stored position if it belongs to an account, or
+         * [AdapterView.INVALID_POSITION] if there is no account to go back to. With the anonymous
+         * option on, the accounts are the entries between the anonymous entry at index 0 and the
+         * trailing choose-account entry.
+         */
+        private fun previousAccountPosition(): Int {
+            val storedPosition = activity.viewModel.selectedPosition
+            val lastAccountPosition = activity.viewModel.accountsList.size - 2
+            return if (storedPosition in 1..lastAccountPosition) {
+                storedPosition
+            } else {
+                AdapterView.INVALID_POSITION
+            }
+        }
+
+        /**
+         * Adds a cancel button to the anonymity alert that selects the account at
+         * [returnPosition] again. Without an account to go back to, the alert stays as it is.
+         * This must be called before the alert is shown.
+         */
+        private fun addReturnButton(alert: AlertDialog, returnPosition: Int) {
+            if (returnPosition == AdapterView.INVALID_POSITION) {
+                return
+            }
+            alert.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // The spinner reports this selection to onItemSelected, which stores the position.
+                activity.mailLayout.setSelection(returnPosition)
+            }
+        }
+
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
 
